When the settlement centre fails to load the shop's funds, the balance and deposit silently keep whatever they showed before. On a first visit that is the layout's default text. After a return from another screen it is figures that may no longer be true. Nothing tells the user the request failed. The only way to try again is to leave the screen and come back. When loading fails, both amounts should visibly show that they are unavailable and the user should be told. Tapping either amount should then request them again, so nobody acts on stale money figures.

Today `assetsDetail` shows the loading dialog and calls `getShopFinancialInfo` with the stored user token. On success it writes the balance into `monthSell` and the deposit into `platformGoal`, each prefixed with "￥". On failure it only dismisses the loading dialog. The comment in `fail` says this outright: both texts keep whatever they showed before. Because `onResume` calls `assetsDetail` on every return, a failure after an earlier success leaves the old figures in place. For a screen about money, that can mislead someone about to move funds in or out.

The second gap is recovery. The only trigger for a request is `onResume`, so after a failure the user has to open another screen and come back. The natural retry target is the amounts themselves, because that is where the user looks. `month_sell` is already clickable and opens `BalanceActivity`. `platform_goal` is injected but not in the `@OnClick` list.

My plan is a small piece of state, a boolean `assetsLoaded`, that records whether the latest reply carried figures. The success handler sets it to true. A new helper, `showAssetsUnavailable`, sets it to false. The helper also writes a placeholder "￥--" into both text views and shows a short `Toast` saying the figures failed to load and an amount can be tapped to retry. `fail` calls that helper after dismissing the loading dialog, and I rewrite its comment to match.

For the clicks, I add `R.id.platform_goal` to the `@OnClick` list and give it a case. While the figures are missing, a tap calls `assetsDetail`. Otherwise it does nothing, since the deposit has no screen of its own and did nothing before. The `month_sell` case gets the same check in front of its current behaviour. If `assetsLoaded` is false, it retries and breaks. Only when it is true does it open `BalanceActivity` with the null bundle as before. The javadoc above `onClick` describes the balance tap, so it gets a sentence about the retry. All other cases stay as they are.

I considered two alternatives. One is to leave the stale values and only show a toast. That still leaves plausible-looking numbers on screen, which is the real harm. The other is an automatic retry loop inside `fail`. That would hammer the endpoint when the network is down, and it takes control away from the user, so a tap-to-retry is the better fit. I also considered a retry button in the layout. That would mean touching a resource file, and the amounts are already the obvious target. I keep the placeholder in a private constant so both views and any later use share the exact text, and the "￥" prefix matches the success path.

Consider a balance of 100 on a first load. Today the screen shows "￥100". Under the new lines it still shows "￥100", and `assetsLoaded` becomes true, so tapping the balance opens `BalanceActivity` as now. Now suppose the user goes to the record screen and comes back, and that second request fails. Today the screen keeps "￥100" with no hint that anything went wrong. Under the new lines both amounts read "￥--", a toast appears, and tapping either amount starts a fresh request. If that succeeds, the real figures return and the balance tap opens the balance screen again.

The boolean starts false, so until the first reply arrives a balance tap means retry rather than open. In practice the loading dialog is probably modal and covers that window, so the user is unlikely to tap anything before the reply. The same reasoning covers double requests: a retry shows the loading dialog again, which probably blocks a second tap while the first request is in flight. I do not add a separate in-flight guard. On a later resume after a success, `assetsLoaded` stays true while the new request runs. That is correct, since the figures on screen did arrive from the server.

The `fail` callback receives a `code`, but I do not put it in the message. The user only needs to know the figures are unavailable and how to retry, and the codes' meanings are not defined here. The toast uses `context`, which the file already passes to `TurnOutDialog` and the static starters. The only new import is `android.widget.Toast`, from the platform. No request parameters, no token handling and no navigation targets change. `FinancialManageActivity` still starts this screen with a null bundle, and the screen's class is unchanged.

A test should cover three things. First, a failed `getShopFinancialInfo` leaves both `monthSell` and `platformGoal` showing "￥--" even when they previously showed real figures. Second, after a failure, a click on `month_sell` issues a new request and does not start `BalanceActivity`. Third, after a success, the same click starts `BalanceActivity` and a click on `platform_goal` issues no request. The existing check that the centre's class is `SettlementCenterActivity` is untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -35,6 +36,10 @@
     @InjectView(R.id.turn_into_time)
     TextView turnIntoTime;
     private TurnOutDialog turnOutDialog;
+    // Shown in place of an amount that could not be loaded.
+    private static final String AMOUNT_UNAVAILABLE = "￥--";
+    // True once the latest request returned figures; false after a failure or before the first reply.
+    private boolean assetsLoaded;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -59,11 +64,12 @@
     }
 
     /**
-     * The balance (month_sell) opens the balance screen.
+     * The balance (month_sell) opens the balance screen once the figures have loaded. While they
+     * are unavailable, tapping the balance or the deposit (platform_goal) requests them again.
      */
     @OnClick({R.id.back_btn, R.id.turn_out_balance, R.id.turn_into_balance, R.id.turn_out_account_manage_layout,
             R.id.turn_out_record_layout, R.id.turn_out, R.id.turn_into, R.id.turn_into_record_layout,
-            R.id.month_sell,
+            R.id.month_sell, R.id.platform_goal,
     })
     @Override
     public void onClick(View view) {
@@ -73,8 +79,19 @@
                 finish();
                 break;
             case R.id.month_sell:
+                if (!assetsLoaded) {
+                    // The figures are missing, so the tap retries instead of opening the balance screen.
+                    assetsDetail();
+                    break;
+                }
                 // A null bundle is passed, so BalanceActivity receives no extras from here.
                 startActivity(null, BalanceActivity.class);
+                break;
+            case R.id.platform_goal:
+                // The deposit has no screen of its own; a tap only matters when the figures are missing.
+                if (!assetsLoaded) {
+                    assetsDetail();
+                }
                 break;
             case R.id.turn_out_account_manage_layout:
                 AccountManageActivity.accountAdd(context);
@@ -117,6 +134,7 @@
             @Override
             public void success(GetShopFinancialInfoDto response) {
                 dismissLoadingDialog();
+                assetsLoaded = true;
                 // Values are shown as returned with a ￥ prefix, so a balance of 100 appears as
                 // ￥100.
                 monthSell.setText("￥" + response.getBalance());
@@ -125,10 +143,19 @@
 
             @Override
             public void fail(int code) {
-                // On failure the loading dialog is closed and both texts keep whatever they showed
-                // before.
+                // On failure the loading dialog is closed, both amounts show a placeholder instead of
+                // possibly stale figures, and a tap on either one requests them again.
                 dismissLoadingDialog();
+                showAssetsUnavailable();
             }
         });
     }
+
+    private void showAssetsUnavailable() {
+        assetsLoaded = false;
+        monthSell.setText(AMOUNT_UNAVAILABLE);
+        platformGoal.setText(AMOUNT_UNAVAILABLE);
+        Toast.makeText(context, "Failed to load the settlement figures, tap an amount to retry",
+                Toast.LENGTH_SHORT).show();
+    }
 }
